The address form only checks that the email and phone fields are non-empty, so text like "abc" in either field is sent to the server as the user's contact details. The form should reject an email or phone number that is clearly malformed and tell the user which one to fix, before anything is sent.

The submit handler walks the fields in a fixed order: name, email, phone, address, city, state, pincode. For each it only compares the text with "" and shows an "Enter …" toast for the first empty one. Anything non-empty passes. So an email of "user@example" or a phone of "abc" starts both saveProfile and sendGift. Those are exactly the fields the server needs to reach the winner of a gift offer, so a typo there can cost the user the gift.

The Android framework already ships android.util.Patterns with EMAIL_ADDRESS and PHONE matchers. I prefer them to a hand-written regex in this file, because they are the platform's own notion of a plausible address and number. I add each format check as its own else-if directly after the matching empty check. That keeps the existing one-toast-at-a-time flow and order. An empty field still gets "Enter Email" or "Enter Phone" rather than the new message. I leave the other fields alone: pincode and state rules depend on the country, and guessing them would reject real input.

The matchers use matches(), so the whole text must fit. As a result, leading or trailing spaces, or a field of only spaces, now fail for email and phone, while the other fields still accept spaces-only text. The comment above the chain says spaces count as filled for every field, so I narrow it to the fields that still behave that way and mention the new "valid" check. Values that Utils pre-fills from the stored profile go through the same check on submit, which is intended. The only new import is Patterns.

Examples:
- Today, email "user@example" with phone "9876543210" sends both requests. With the change, EMAIL_ADDRESS needs a dotted domain, so the user sees "Enter a valid Email" and nothing is sent.
- Email "user@example.com" with phone "abc" now shows "Enter a valid Phone". With phone "+91 98765 43210" both requests go out as before.

A test should fill every field, set the phone to "abc", click submit, and assert that no request starts and that the toast text is "Enter a valid Phone". A second test should assert that an empty email still shows "Enter Email".

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -268,16 +269,24 @@
 				@Override
 				public void onClick(View v) {
 					// Fields are checked in a fixed order: name, email, phone, address, city,
-					// state, pincode. Only the first empty one is reported and nothing is sent. A
-					// field holding only spaces counts as filled.
+					// state, pincode. Only the first problem is reported and nothing is sent.
+					// Email and phone must also look like an email address and a phone number,
+					// otherwise a "valid" toast is shown. A name, address, city, state or
+					// pincode holding only spaces counts as filled.
 					if (txtName.getText().toString().equalsIgnoreCase("")) {
 						Toast.makeText(context, "Enter Name", 300).show();
 					} else if (txtEmail.getText().toString()
 							.equalsIgnoreCase("")) {
 						Toast.makeText(context, "Enter Email", 300).show();
+					} else if (!Patterns.EMAIL_ADDRESS.matcher(
+							txtEmail.getText().toString()).matches()) {
+						Toast.makeText(context, "Enter a valid Email", 300).show();
 					} else if (txtPhone.getText().toString()
 							.equalsIgnoreCase("")) {
 						Toast.makeText(context, "Enter Phone", 300).show();
+					} else if (!Patterns.PHONE.matcher(
+							txtPhone.getText().toString()).matches()) {
+						Toast.makeText(context, "Enter a valid Phone", 300).show();
 					} else if (txtAddress.getText().toString()
 							.equalsIgnoreCase("")) {
 						Toast.makeText(context, "Enter Address", 300).show();
